The profile option list fails in unhelpful ways when it is misused. A zero or negative row size quietly produces rows that are empty or laid out wrongly. An option added after the adapter is built crashes with a bare array index error. Both mistakes should fail at once with a message that says what is wrong, so the cause is easy to find.

Every child size in a row comes from rowWidth and rowHeight. They are scaled against a 600 by 100 grid, by width times value over 600 and height times value over 100. The constructor stores both values without looking at them. When rowHeight is 0, every scaled height and top margin is 0, so the list draws rows that cannot be seen and nothing fails. A negative size is worse, because the results can land on -1 or -2, which the platform reads as MATCH_PARENT or WRAP_CONTENT. The caller passes height*100/834 for the row height, so any height below 9 truncates to 0. A missing "height" argument reads as 0 as well. I want the constructor to reject a row width or height that is not positive, with an IllegalArgumentException that gives both values. That moves the failure to the moment the adapter is built, not the moment someone notices a blank popup.

The second weakness is checkarry. It is sized once from optionList.size(), while getCount asks optionList again on every call. The adapter extends ArrayAdapter and hands it the same list, so add() probably grows that list in place. After that, getView indexes checkarry[position] past its end. I considered resizing the array when that happens, but then the adapter would silently accept a use that the existing comment forbids. The flags also have no setter in this class, so there is nothing sensible to grow them into. A clear IllegalStateException that states the list size, the flag count and the rule fits better.

I put that check just before the flag is read. It belongs there because that is the one place that trusts the two sizes to agree. The message tells the reader that options must not be added after the adapter is created. I also update the constructor comment, which now says the list "must not grow", so that it mentions the explicit failure. getSelectedIndex only walks checkarry up to its own length, so it needs no change.

Two examples. First, a row of 720 by 0. Today getAdjustedValue(70, false) gives 0 and the row is laid out with no height. With the change, the constructor throws "SelectProfileAdapter needs a positive row size, got 720 by 0 pixels". Second, three options, then a fourth added through the adapter. Today getView(3) fails with an index error about length 3 and index 3. With the change, it throws "Option list has 4 items but only 3 selection flags; options must not be added after the adapter is created".

Valid callers see no difference: positive sizes and a fixed list pass both checks untouched. Tests should build the adapter with a zero and with a negative width and height and expect the argument error. They should also add an item after construction and expect the state error with its counts, and check that a normal three-item list still binds every row.

@@ -40,11 +40,17 @@
 		super(_context, R.layout.row, _optionList);
 		this.context = _context;
 		this.optionList = _optionList;
+		if (rowWidth <= 0 || rowHeigth <= 0) {
+			// Every child size is scaled from the 600 by 100 grid by these values, so a zero or
+			// negative size would lay out empty or misplaced rows instead of failing.
+			throw new IllegalArgumentException("SelectProfileAdapter needs a positive row size, got "
+					+ rowWidth + " by " + rowHeigth + " pixels");
+		}
 		this.rowWidth = rowWidth;
 		this.rowHeight = rowHeigth;
 		this.font = FontHandler.getInstance(_context);
 		// One flag per option. getView indexes it by position, so the list must not grow after
-		// construction.
+		// construction; getView fails with an explicit message if it does.
 		checkarry=new boolean[optionList.size()];
 	}
 	/**
@@ -88,6 +94,12 @@
 		// later binds do not need ID_CHECKBOX.
 		holder.checkBox.setId(position);
 	
+		// getCount follows optionList, but checkarry was sized once in the constructor.
+		if (position >= checkarry.length) {
+			throw new IllegalStateException("Option list has " + optionList.size()
+					+ " items but only " + checkarry.length
+					+ " selection flags; options must not be added after the adapter is created");
+		}
 		// Setting both states on every bind clears a selection left on a recycled row.
 		if (checkarry[position]) {
 			holder.checkBox.setSelected(true);
